The folder list cannot be edited safely while it is on screen. Each row's click, long-click and more-button handlers remember the position the row had when it was bound. RecyclerView does not rebind rows that only shift. So after a folder is inserted or removed with a fine-grained notification, taps can report the wrong folder, or crash with an index error when the stored position is past the end. The adapter should offer ways to replace, add, remove and update folders that notify the view correctly, and taps should always report the row's current folder.

Today `onBindViewHolder` takes `final int position` and builds three anonymous listeners that close over that value. The row click listener logs and forwards `getItem(position)` to `onItemClick`. The long-click listener and the more-button listener both forward `getItem(position)` to `onItemLongClick`. The position is fixed at bind time. Nothing in these handlers asks the holder where it sits at the moment of the tap.

That is only correct as long as every list change goes through `notifyDataSetChanged`, which rebinds everything. The header comment says changes to the stored `LinkedList` show up after the RecyclerView is notified. The fine-grained notifications RecyclerView offers for animated changes, `notifyItemInserted` and `notifyItemRemoved`, move existing rows without calling `onBindViewHolder` on them again. Their captured positions then go stale.

A concrete case shows it. Take a list of folders A, B, C bound at positions 0, 1 and 2, then remove A and call `notifyItemRemoved(0)`. B's row still carries the captured value 1, so tapping it runs `getItem(1)`, which now returns C. C's row still carries 2, and `getItem(2)` on a list of size two throws IndexOutOfBoundsException. That throw happens inside `onClick`, outside the try block that wraps the bind, so nothing catches it.

The adapter also gives callers no way to make such changes itself. They have to hold on to the same `LinkedList` they passed to the constructor, mutate it, and pick the right notify call by hand. That is exactly where the stale-position bug gets triggered. A folder browser naturally needs to drop a folder, refresh a count or reload the whole set, so the adapter should own those operations.

I am turning down two approaches the current code suggests. The first is to keep the handlers in `onBindViewHolder` and tell callers to always use `notifyDataSetChanged`. That throws away animations and leaves the trap in place for the next person. The second is to keep rebinding but store the position in a view tag. That still needs a rebind to refresh the tag, so it does not help with shifted rows at all.

The sound fix is the usual RecyclerView pattern. Listeners are registered once, in the `ViewHolder` constructor, and they ask `getAdapterPosition()` when they fire. That value tracks inserts and removals that have been notified, even before the row is rebound. It is `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout.

`ViewHolder` is already a non-static inner class. It can reach `listener`, `getItem`, `directoryList`, `TAG` and `FoldersListAdapter.this` directly. I will make it implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `mainLayout` and `moreButton`.

One `onClick` serves both the row and the more button, and I tell them apart by comparing the view with `moreButton`. The more button keeps calling `onItemLongClick`, as the existing comment describes, and that comment moves along with the handler. A row click keeps its `Log.d` line with the full path from `toFile().getPath()`, then calls `onItemClick`. `onLongClick` still returns true whether or not a listener is set, as it does today. Listeners set once per holder also mean three fewer allocations on every bind.

Position resolution goes into one private helper. It returns `NO_POSITION` when `getAdapterPosition()` does, and also when the reported position is not below `directoryList.size()`. The second case covers a caller who mutates the list without notifying. In either case the tap is silently ignored instead of throwing. A dropped tap on a row that is animating away is the expected RecyclerView behaviour, not a lost event worth reporting.

For editing I will add methods that each change the stored list and issue the matching notification. Replacing the whole list stores the new `LinkedList` and calls `notifyDataSetChanged`, which keeps the same sharing as the constructor: the adapter reads the list it was handed. Appending calls `notifyItemInserted(size - 1)`. Inserting at a given index calls `notifyItemInserted` for that index.

Removing by index returns the removed folder and calls `notifyItemRemoved`. Removing by folder looks it up with `indexOf` and returns false when it is absent. `indexOf` relies on `MediaFolder.equals`, which is probably identity unless that class overrides it, and the doc comment says so. Updating calls `set` and then `notifyItemChanged`, so that one row is rebound with the new name and count. Bad indices throw IndexOutOfBoundsException from the `LinkedList`, the same way `getItem` already does, and no notification is sent in that case because the list call comes first.

Inside `onBindViewHolder`, with the listeners gone, the folder is fetched once into a local instead of calling `directoryList.get(position)` twice. On a `LinkedList` each `get` is a walk from one end, so this halves the cost per bind. The text shown does not change: the name from `toFile().getName()` and "Files: " followed by `getCount()`. The theme check on `main_theme_color` still picks the more-button icon on every bind. The parameters lose their `final`, which is no longer needed. The header comment still says handlers are attached on every bind, and the `ViewHolder` doc comment covers only the view lookups, so I am rewriting both.

Callers keep working. The constructor signature is unchanged, `getItem`, `getItemCount` and `getContext` are untouched, and the `OnItemClickListener` receives the same arguments in the same situations: the adapter, a position and the folder at that position. The one visible difference is the intended one. After fine-grained changes, the position and folder reported are the row's current ones rather than the ones from its last bind.

A test should pin down the scenario above. Bind A, B and C, call `removeFolder(0)`, then tap the row showing B without a rebind. The listener should get position 0 and folder B, where the old code delivered C. A tap on C's row should give position 1 instead of throwing. Further checks: the more button still reaches `onItemLongClick`; `onLongClick` returns true with a null listener; `removeFolder` on an absent folder returns false and notifies nothing; `updateFolder` changes the displayed count after rebind.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for a folder list: each row shows the folder's name and its file count and
  * sends taps to an OnItemClickListener. The adapter stores the LinkedList it was given, so
- * getItemCount and getItem read that list directly and changes to it show up after the
- * RecyclerView is notified. ViewHolder looks up the row's views once, and onBindViewHolder fills
- * them and attaches click, long-click and more-button handlers on every bind.
+ * getItemCount and getItem read that list directly. The setFolders, addFolder, removeFolder and
+ * updateFolder methods change that list and send the matching RecyclerView notification; a caller
+ * that changes the list directly still has to notify the RecyclerView itself. ViewHolder looks up
+ * the row's views and attaches the click, long-click and more-button handlers once; the handlers
+ * resolve the row's current adapter position when they fire, so rows that moved after an insert
+ * or removal still report the right folder. onBindViewHolder only fills the views.
  */
 package view.adapters;
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
 
             // Theme value 0 uses the more_button icon, any other value the black variant.
@@ -56,38 +59,14 @@
             else
                 holder.moreButton.setImageResource(R.drawable.more_button_black);
 
+            MediaFolder folder = directoryList.get(position);
+
             // Only the name part of the folder's File is shown, not its full path.
-            holder.txtTitle.setText(directoryList.get(position).toFile().getName());
-            holder.fileCount.setText("Files: " + directoryList.get(position).getCount());
-
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The log line uses the full path, while the row shows only the name.
-                    Log.d(TAG, "Clicked on - " + getItem(position).toFile().getPath());
-                    if (listener != null)
-                        listener.onItemClick(FoldersListAdapter.this, position, getItem(position));
-                }
-            });
-
-            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
-                    return true;
-                }
-            });
-
-            // The more button calls onItemLongClick, so the listener treats a tap on it the same
-            // as a long press on the row.
-            holder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
-                }
-            });
+            holder.txtTitle.setText(folder.toFile().getName());
+            holder.fileCount.setText("Files: " + folder.getCount());
+
+            // Click handlers are attached once in ViewHolder and look up the row's current
+            // position when they fire, so nothing position-specific is captured here.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +87,63 @@
         return directoryList.get(pos);
     }
 
+    /**
+     * Replaces the shown folders with the given list, which the adapter then reads directly, and
+     * rebinds every row.
+     */
+    public void setFolders(LinkedList<MediaFolder> folders) {
+        this.directoryList = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a folder to the end of the list and notifies the RecyclerView of the new row.
+     */
+    public void addFolder(MediaFolder folder) {
+        directoryList.add(folder);
+        notifyItemInserted(directoryList.size() - 1);
+    }
+
+    /**
+     * Inserts a folder at the given index; an index outside 0..size makes the LinkedList throw
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public void addFolder(int position, MediaFolder folder) {
+        directoryList.add(position, folder);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the folder at the given index; an index outside 0..size-1 makes the
+     * LinkedList throw IndexOutOfBoundsException and nothing is notified.
+     */
+    public MediaFolder removeFolder(int position) {
+        MediaFolder removed = directoryList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first folder equal to the given one (by MediaFolder.equals) and returns whether
+     * one was found.
+     */
+    public boolean removeFolder(MediaFolder folder) {
+        int position = directoryList.indexOf(folder);
+        if (position < 0)
+            return false;
+        removeFolder(position);
+        return true;
+    }
+
+    /**
+     * Replaces the folder at the given index, for example after its file count changed, and
+     * rebinds that row.
+     */
+    public void updateFolder(int position, MediaFolder folder) {
+        directoryList.set(position, folder);
+        notifyItemChanged(position);
+    }
+
 
     public Context getContext() {
         return context;
@@ -115,9 +151,10 @@
 
     /**
      * Looks up the four row views from item_folder_list once per holder; the casts require each id
-     * to be of the matching widget type.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * to be of the matching widget type. The holder is also the click and long-click handler for
+     * the row and its more button, and reads its adapter position at the moment of the tap.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         MaterialRippleRelativeLayout mainLayout;
         TextView txtTitle;
         TextView fileCount;
@@ -129,6 +166,50 @@
             txtTitle = (TextView) convertView.findViewById(R.id.folder_name);
             fileCount = (TextView) convertView.findViewById(R.id.fileCount);
             moreButton = (ImageView) convertView.findViewById(R.id.more_alt);
+
+            mainLayout.setOnClickListener(this);
+            mainLayout.setOnLongClickListener(this);
+            moreButton.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the row's current position, or RecyclerView.NO_POSITION while the row is being
+         * removed or when the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= directoryList.size())
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            MediaFolder folder = getItem(position);
+
+            // The more button calls onItemLongClick, so the listener treats a tap on it the same
+            // as a long press on the row.
+            if (v == moreButton) {
+                if (listener != null)
+                    listener.onItemLongClick(FoldersListAdapter.this, position, folder);
+                return;
+            }
+
+            // The log line uses the full path, while the row shows only the name.
+            Log.d(TAG, "Clicked on - " + folder.toFile().getPath());
+            if (listener != null)
+                listener.onItemClick(FoldersListAdapter.this, position, folder);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null)
+                listener.onItemLongClick(FoldersListAdapter.this, position, getItem(position));
+            return true;
         }
 
     }
